The icon drawable takes one fixed colour and ignores everything a host does with state or tint. A pressed or disabled button shows its icon unchanged, and a tint set on the view or on the drawable has no effect, although ordinary drawables honour it. Let color also accept a ColorStateList and follow the host's state. Make the standard tint list and tint mode work, including state-dependent tints. An explicit colour filter must still win over a tint, and an alpha set by the host must survive state changes. Icons using a single colour and no tint must look as they do now.

The colour handling today is a single call: color(int) puts the given value on the paint, asks for a redraw and returns the drawable. Nothing remembers where that value came from, so nothing can choose another one later. The drawable says nothing about state either, which means it inherits the platform's answer that it is not stateful, and a host has no reason to pass its pressed or disabled state along.

Tint has the same cause in another place. Drawable.setTintList and Drawable.setTintMode do nothing in the base class; each drawable has to implement them. Here only setColorFilter reaches the paint. This matters in practice because these icons go into an ImageView through setImageDrawable, and an ImageView forwards its image tint to the drawable through exactly these methods. The tint arrives and is silently dropped.

I want both inputs handled in the drawable itself. The alternative the present code suggests is to let callers listen for state changes and call color(int) again, but that repeats the work in every screen and still leaves tint broken. Wrapping several icons in a state list drawable is also possible, yet it needs one instance per state for what is only a colour difference. Overriding the platform hooks lets every host that already speaks state and tint work without special code.

For the colour I add an overload of color that takes a ColorStateList. The int version stays, keeps its signature and clears any list set earlier, so the last setter called wins. An int argument still selects the int overload, so existing chains compile and put the same value on the paint. The overload resolves the list against the current state at once, so the icon has a sensible colour even before the first state change.

Alpha needs care. Today setAlpha changes the alpha of whatever colour is on the paint, and a later color(int) replaces it together with the rest of the colour. If a state change simply put a new colour on the paint, it would wipe out a fade the host had applied. So I remember the alpha given to setAlpha and reapply it after resolving a colour for a new state. Both colour setters forget it, which matches how color(int) treats an earlier alpha now.

Take a list with 0xFFFF0000 for pressed and 0xFF333333 otherwise, and a host that calls setAlpha(128). At present a caller can only pass one of the two values; with the default one the paint holds 0x80333333 and keeps it when the view is pressed. With the new code the list goes in whole, the paint holds 0x80333333 at rest, and pressing gives 0x80FF0000. Releasing brings back 0x80333333.

For tint I use a PorterDuffColorFilter built from the tint colour for the current state and the tint mode. The alternative is to overwrite the paint's colour, but that would lose the icon's own colour once the tint is cleared and could not express modes other than a plain replacement. With the default SRC_IN, an icon coloured 0xFF333333 that receives setTintList with a single white colour is drawn white wherever the glyph covers, while today it stays 0xFF333333. An alpha on the paint still thins the result, because SRC_IN scales the tint by the glyph's own alpha.

The paint has only one filter slot, and setColorFilter writes to it directly. I therefore keep the explicit filter in a field and decide in one helper which filter reaches the paint: the explicit one if there is one, otherwise the tint, otherwise none. That follows the platform rule that a colour filter overrides a tint. It also means that clearing the filter with null brings the tint back, and with no tint set, null still leaves the paint without a filter, as it does now.

The drawable should report itself as stateful only when the colour list or the tint list really varies by state. An icon with a plain int colour and no tint keeps answering false, so hosts treat it as they do now. When the state changes, I compare the paint's colour before and after and ask for a redraw only if it moved. A stateful tint rebuilds its filter and counts as a change, unless an explicit filter hides it; at worst that costs a redraw when two states share a tint colour.

Several edge cases follow. A null tint list removes the tint, and a null tint mode falls back to SRC_IN, as the platform documents. A list whose first entry matches views that are not enabled also matches an empty state set, so a drawable that has never been given a state can resolve to the disabled colour. That is how ColorStateList works everywhere, and hosts such as ImageView pass their state to a stateful drawable when it is set. If a list is given to a drawable already in use as a plain one, the right colour may only appear with the host's next state change.

One visible consequence deserves a mention: a view that already carries a tint will now colour its icon where the tint was ignored before. That is the wanted outcome, but any screen that has both an icon colour and a view tint is worth checking. getOpacity can stay as it is, since its stated reasons, anti-aliased edges and alpha, are untouched by this.

Tests should pin down the pressed and released colours with setAlpha(128) in between, and that color(int) after a list makes the drawable non-stateful again. They should also cover a tint being applied, being hidden by an explicit filter and returning when that filter is cleared. A last one should check that a single-colour icon reports no change from setState, and that a later colour setter drops an earlier alpha.

@@ -7,10 +7,13 @@
 package icons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -23,7 +26,8 @@
 
 /**
  * Draws the character of a glyph in its icon font, centred and filling the drawable's bounds.
- * Size and colour are set with the chained setters.
+ * Size and colour are set with the chained setters. The colour may depend on the drawable's state,
+ * and the standard tint methods are supported.
  */
 public class IconDrawable extends Drawable {
 
@@ -38,6 +42,17 @@
      * layouts the drawable has no intrinsic size.
      */
     private int size = -1;
+    /** The colours to pick from by state, or null while a single colour is in use. */
+    private ColorStateList colors;
+    /**
+     * The alpha given to setAlpha() since the last colour setter, or -1 when the colour's own alpha
+     * applies.
+     */
+    private int alpha = -1;
+    /** The filter given to setColorFilter(); while it is set, the tint has no effect. */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public IconDrawable(Context context, GlyphStyle icon) {
         this.context = context;
@@ -69,7 +84,18 @@
     }
 
     public IconDrawable color(int color) {
+        colors = null;
+        alpha = -1;
         paint.setColor(color);
+        invalidateSelf();
+        return this;
+    }
+
+    /** Sets colours that follow the drawable's state, e.g. pressed or disabled. */
+    public IconDrawable color(@NonNull ColorStateList colors) {
+        this.colors = colors;
+        alpha = -1;
+        updateColor(getState());
         invalidateSelf();
         return this;
     }
@@ -101,14 +127,71 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
-        invalidateSelf();
+        this.colorFilter = colorFilter;
+        updateFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        this.tint = tint;
+        updateFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (colors != null && colors.isStateful()) || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        boolean changed = updateColor(state);
+        if (colorFilter == null && tint != null && tint.isStateful()) {
+            updateFilter(state);
+            changed = true;
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /** Puts the colour for the state on the paint and returns whether the paint's colour changed. */
+    private boolean updateColor(int[] state) {
+        if (colors == null) {
+            return false;
+        }
+        int previous = paint.getColor();
+        paint.setColor(colors.getColorForState(state, colors.getDefaultColor()));
+        // setColor also replaces the alpha, so one set by the host is applied again.
+        if (alpha != -1) {
+            paint.setAlpha(alpha);
+        }
+        return paint.getColor() != previous;
+    }
+
+    /** Puts the explicit filter on the paint or, without one, a filter for the tint if any. */
+    private void updateFilter(int[] state) {
+        ColorFilter filter = colorFilter;
+        if (filter == null && tint != null) {
+            filter = new PorterDuffColorFilter(tint.getColorForState(state, tint.getDefaultColor()), tintMode);
+        }
+        paint.setColorFilter(filter);
     }
 
     @Override
